The cut-edge border always draws exactly three notches along its bottom edge. The six zigzag segments are written out one by one at fixed sixths of the width, so no screen or frame style can ask for a finer or coarser edge. A wide frame looks stretched with only three teeth, and a narrow one looks crowded.

The border should let a caller choose how many notches the bottom edge has and redraw when that number changes. Three stays the default and must give exactly the same outline as today. A count below one should be rejected.

Today dispatchDraw strokes the outline with nine separate drawLine calls. One goes down the left side, six make the bottom zigzag, and two cover the right side and the top. The six zigzag calls hard-code their x positions: width / 6, width / 3, centerX, 2 * width / 3, 5 * width / 6, with ImagePadding-inset ends. They alternate between a peak height of centerY + quarCentY - ImagePadding and a valley height of height - ImagePadding. The notch count is therefore spelled out in the coordinates rather than held anywhere. Changing it means rewriting every line, and nothing outside the class can influence it.

I want a notch count held on the view, with a public setter and getter, defaulting to three. The bottom edge then comes from a loop instead of six literal calls. With n notches the edge splits into 2n segments. Step k runs from 1 to 2n. Odd steps land on the peak height and even steps on the valley height, which is the pattern the existing lines follow. Step 2n lands on width - ImagePadding, and the walk starts from ImagePadding at the valley height, as the first zigzag line does now.

Keeping the default output identical is the part that needs care. For interior steps I compute step * width / steps in float. At three notches that gives 1 * width / 6, 2 * width / 6, 4 * width / 6 and 5 * width / 6. Widths are small whole numbers, so multiplying by a small integer is exact in float. The single division is then correctly rounded from the same exact quotient as width / 3 or 2 * width / 3. The results are therefore bit-for-bit the values the current lines produce. The middle vertex is the exception. The current code uses centerX, which is getWidth() / 2 in integer arithmetic widened to float, and its comment points out that a 601-pixel width puts the middle at 300, not 300.5. To keep that, the loop uses centerX whenever step equals notchCount, which is always the midpoint of the 2n steps. For odd counts that midpoint is a peak, as now. For even counts it is a valley, and the integer centre is still a sensible anchor there.

The example in the comment still holds at the default. With width 600, height 400 and padding 10, peakY is 300 - 10 = 290 and valleyY is 390. Steps 1 to 6 give x 100, 200, 300 (centerX), 400, 500 and finally 590. The points are (10,390), (100,290), (200,390), (300,290), (400,390), (500,290), (590,390), exactly the list in the current comment. With five notches on the same view there are ten steps. Interior x values fall every 60 pixels, with step 5 on centerX = 300 as a peak. The points are (10,390), (60,290), (120,390), (180,290), (240,390), (300,290), (360,390), (420,290), (480,390), (540,290), (590,390).

Other approaches are possible. I could keep the explicit lines and branch on a few supported counts, but that multiplies the hard-coded coordinates instead of removing them. I could build a Path and draw it once. The rest of the method draws individual lines with the shared paint, though, and a Path would change how the stroke joins at the corners. That alters pixels at the default, which I want to avoid. A custom XML attribute would need a styleable declaration in resources that this class doesn't own, so a setter is the smallest surface. Layout code can call it after inflation.

For edge cases, a count of one gives two steps. Step 1 is the midpoint, so it sits at centerX as a single peak, and step 2 is the right end. Zero or a negative count would make steps non-positive and draw no bottom edge at all, leaving the outline open. The setter therefore throws IllegalArgumentException for anything below one rather than silently clamping. The setter calls invalidate only when the value actually changes, so the software-layer view isn't redrawn needlessly. Very large counts only make the teeth narrower and need no special handling.

Nothing else in the method moves. The left side, right side and top lines stay as they are, and the paint setup stays. So does the order: outline first, then super.dispatchDraw, then restore. quarCentX is still computed and still unused, and I leave it alone. The class header comment claims three notches, so I reword it to say the count is settable and defaults to three. The centerX comment talks about the "middle notch", which is only accurate for odd counts, so I reword it to the middle vertex. The zigzag comment gains a sentence on how steps map to peaks and valleys, and it now states that its example is for three notches.

A test should pin down a few things. A freshly constructed view reports three notches. Drawing at 600x400 with padding 10 at the default produces the seven vertices listed above, and a 601-pixel width keeps the middle vertex at 300. setNotchCount(5) yields the eleven vertices given earlier. setNotchCount(0) throws. Setting the same value twice does not trigger a redraw.

@@ -1,6 +1,6 @@
 /*
- * A RelativeLayout that strokes a closed outline whose bottom edge zigzags upward in three
- * notches, while the left, right and top edges stay straight, all inset by
+ * A RelativeLayout that strokes a closed outline whose bottom edge zigzags upward in a settable
+ * number of notches (three by default), while the left, right and top edges stay straight, all inset by
  * LayoutActivity.ImagePadding. On every dispatchDraw it builds a fresh Paint in
  * SlideApplication.selctedColor and traces the outline from the top-left corner down the left
  * side, along the bottom, up the right and back across the top. Only then does it let the children
@@ -20,6 +20,8 @@
 
 public class CuttedEdgesLayoutBorder extends RelativeLayout {
     Paint paint;
+    // How many upward notches the bottom edge has; three gives the classic cut edge.
+    private int notchCount = 3;
     public CuttedEdgesLayoutBorder(Context context) {
         super(context);
         init( context, null, 0);
@@ -41,6 +43,24 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
+    /**
+     * Sets how many upward notches the bottom edge zigzags through and redraws the border.
+     * Three notches is the default.
+     */
+    public void setNotchCount(int notchCount) {
+        if (notchCount < 1) {
+            throw new IllegalArgumentException("notchCount must be at least 1");
+        }
+        if (this.notchCount != notchCount) {
+            this.notchCount = notchCount;
+            invalidate();
+        }
+    }
+
+    public int getNotchCount() {
+        return notchCount;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         canvas.save();
@@ -52,7 +72,7 @@
         paint.setStrokeWidth(8);
 
         // centerX and centerY are integer halves widened to float, so a 601-pixel width puts the
-        // middle notch at 300, not 300.5 as width / 2 would.
+        // middle vertex of the zigzag at 300, not 300.5 as width / 2 would.
         float centerX = getWidth()/2;
         int quarCentX = getWidth()/4;
         float centerY = getHeight()/2;
@@ -62,15 +82,29 @@
         float height = getHeight();
 
         canvas.drawLine(0+ LayoutActivity.ImagePadding, 0+ LayoutActivity.ImagePadding, 0+ LayoutActivity.ImagePadding, height- LayoutActivity.ImagePadding, paint);
-        // Bottom zigzag: with 600x400 and padding 10, centerY + quarCentY is 300, so peaks sit at
-        // y 290 and valleys at y 390, giving (10,390), (100,290), (200,390), (300,290), (400,390),
-        // (500,290), (590,390).
-        canvas.drawLine(0+ LayoutActivity.ImagePadding, height- LayoutActivity.ImagePadding, width /6, centerY+quarCentY- LayoutActivity.ImagePadding, paint);
-        canvas.drawLine(width /6, centerY+quarCentY- LayoutActivity.ImagePadding, width /3, height- LayoutActivity.ImagePadding, paint);
-        canvas.drawLine(width /3, height- LayoutActivity.ImagePadding, centerX, centerY+quarCentY- LayoutActivity.ImagePadding, paint);
-        canvas.drawLine(centerX, centerY+quarCentY- LayoutActivity.ImagePadding, 2* width /3, height- LayoutActivity.ImagePadding, paint);
-        canvas.drawLine(2* width /3, height- LayoutActivity.ImagePadding, 5* width /6, centerY+quarCentY- LayoutActivity.ImagePadding, paint);
-        canvas.drawLine(5* width /6, centerY+quarCentY- LayoutActivity.ImagePadding, width- LayoutActivity.ImagePadding, height- LayoutActivity.ImagePadding, paint);
+        // Bottom zigzag: the edge is split into 2 * notchCount steps, peaks at odd steps and
+        // valleys at even steps, with the middle step on centerX. With 600x400, padding 10 and
+        // three notches, centerY + quarCentY is 300, so peaks sit at y 290 and valleys at y 390,
+        // giving (10,390), (100,290), (200,390), (300,290), (400,390), (500,290), (590,390).
+        float peakY = centerY+quarCentY- LayoutActivity.ImagePadding;
+        float valleyY = height- LayoutActivity.ImagePadding;
+        int steps = 2 * notchCount;
+        float prevX = 0+ LayoutActivity.ImagePadding;
+        float prevY = valleyY;
+        for (int step = 1; step <= steps; step++) {
+            float x;
+            if (step == steps) {
+                x = width- LayoutActivity.ImagePadding;
+            } else if (step == notchCount) {
+                x = centerX;
+            } else {
+                x = step * width / steps;
+            }
+            float y = (step % 2 == 1) ? peakY : valleyY;
+            canvas.drawLine(prevX, prevY, x, y, paint);
+            prevX = x;
+            prevY = y;
+        }
         // The right side ends back at y = padding, and the top edge joins
         // it to the left side.
         canvas.drawLine(width- LayoutActivity.ImagePadding, height- LayoutActivity.ImagePadding, width- LayoutActivity.ImagePadding, 0+ LayoutActivity.ImagePadding, paint);
